When a cancel or timeout overtakes an invitation or its acceptance, the log does not explain what happened. A late invitation is dropped silently, and an acceptance of a dead invitation ends the call without a word. The invite and cancel messages carry no invite ID, so signals for different calls cannot be matched.

The log should show, by invite ID and current call status, when these signals arrive, when a cancellation or timeout is recorded, and whether each invitation or acceptance was processed or discarded. Call handling and the beginning of the existing messages should stay as they are.

The ordering of signals decides what happens to a call here. A cancellation or timeout puts its ID into `mLastCancelInviteIds`, and the invite and accept paths look the ID up there before going further. If someone asks why a phone never rang, the answer lies in that lookup, and today the log says nothing about its result.

The quietest case is the delayed check on a new invitation. The `if` has no `else`, so when the ID is already recorded the block simply finishes. Take an invitation with `inviteID` "A1" whose cancellation is recorded during the 200 ms wait. The present lines give "收到邀请:" with the payload, then "邀请被取消:" with its payload, and nothing about the invitation being dropped. Neither text states the ID unless the payload happens to contain it. With the new lines, both arrival messages include `inviteID=A1`, a "已记录取消" message follows once the ID is stored, and the delayed check then reports "忽略迟到的邀请(已取消或超时)" for the same ID.

An acceptance has a similar gap with a more visible effect. When the ID is recorded, the `else` branch calls `TRTCManager.cancel()`, and this class logs no reason for it. For an acceptance of "B2" after "B2" has timed out, the new lines write "接受已失效的邀请(已取消或超时), 挂断" with that ID, the invitee and the status before hanging up. For an acceptance that is still valid they write "处理接受" instead. I log that one before `mStatus` becomes `CALLING`, because afterwards the message would always show the value just assigned and hide the state the acceptance found.

For cancellation and timeout, one message at arrival is not enough. The ID is added inside a coroutine launched on `Dispatchers.Main`, so the callback can log before the ID is actually in the record. If the main thread is busy, a delayed invitation may still pass its check in between. That is why I log a second time directly after `add` and before the processing calls. Comparing "已记录取消" with "处理邀请" or "忽略迟到的邀请(已取消或超时)" then shows which side won. It also keeps the evidence if a later processing call fails.

I considered only adding the ID to the arrival messages. That would allow signals to be matched, but a reader would still have to infer the outcome of each lookup from timing, which is exactly the uncertain part. Logging only the discarded cases is also weaker, since a missing message could then mean either that the invitation was processed or that the delayed block never ran. A message in both branches removes that ambiguity.

The existing texts keep their beginnings, so searches for "收到邀请:" or "邀请超时:" still find them, and the added fields come after the current content. The drawback is that an unusually long payload could push those fields past a log length limit. The separate outcome messages contain no payload, so they still identify the call. The user and group IDs I add go to the same log that already receives the whole payload for invitations and cancellations. All the callback IDs are nullable, and string templates print a missing one as `null`, so no extra guard is needed.

Behaviour must not shift. The lookups, the 200 ms delay, the place of `add` before the processing calls, and the order of those calls all stay. The new messages only read `TRTCManager.mStatus`, which is probably a plain enum property with a readable name. `TRTCManager` creates this listener with no arguments, and that construction is unaffected.

A test should pin down the overtaking cases. With "A1" recorded before the delayed check runs, `processInvite` must not be called and the discard message must contain "A1"; with an unrecorded ID, the processed message must appear and `processInvite` must run once. For acceptance, a recorded ID must lead to `cancel()` with its reason logged, and an unrecorded one must log the earlier status rather than `CALLING` when the call was not yet active.

@@ -30,7 +30,10 @@
          * @param inviteeList 被邀请者
          * @param data 数据
          */
-        LogUtil.log(TRTCManager.TAG, "收到邀请:$data")
+        LogUtil.log(
+            TRTCManager.TAG,
+            "收到邀请:$data, inviteID=$inviteID, inviter=$inviter, groupID=$groupID, status=${TRTCManager.mStatus}"
+        )
         if (TRTCManager.mStatus != TRTCManager.Status.CALLING) {
             //停止拨打、停止响铃
             TRTCManager.stopTimer()
@@ -40,7 +43,17 @@
             // The 200 ms delay gives a cancel signal that overtook this invitation time to be
             // recorded, so the invitation is dropped instead of processed.
             if (!TRTCManager.mLastCancelInviteIds.contains(inviteID)) {
+                LogUtil.log(
+                    TRTCManager.TAG,
+                    "处理邀请, inviteID=$inviteID, status=${TRTCManager.mStatus}"
+                )
                 TRTCManager.processInvite(inviteID, inviter, groupID, inviteeList, data)
+            } else {
+                // Nothing rings in this case, so the log is the only trace of the dropped invitation.
+                LogUtil.log(
+                    TRTCManager.TAG,
+                    "忽略迟到的邀请(已取消或超时), inviteID=$inviteID, inviter=$inviter, status=${TRTCManager.mStatus}"
+                )
             }
         }, 200)
     }
@@ -61,10 +74,19 @@
         // An acceptance for an invitation already cancelled or timed out ends the call through
         // cancel instead of starting it.
         if (!TRTCManager.mLastCancelInviteIds.contains(inviteID)) {
+            // Logged before mStatus changes, so the line shows the status the acceptance found.
+            LogUtil.log(
+                TRTCManager.TAG,
+                "处理接受, inviteID=$inviteID, invitee=$invitee, status=${TRTCManager.mStatus}"
+            )
             //通话中
             TRTCManager.mStatus = TRTCManager.Status.CALLING
             TRTCManager.processAccept(inviteID, invitee, data)
         } else {
+            LogUtil.log(
+                TRTCManager.TAG,
+                "接受已失效的邀请(已取消或超时), 挂断, inviteID=$inviteID, invitee=$invitee, status=${TRTCManager.mStatus}"
+            )
             //挂断
             TRTCManager.cancel()
         }
@@ -92,11 +114,19 @@
          * @param inviter 邀请者
          * @param data 数据
          */
-        LogUtil.log(TRTCManager.TAG, "邀请被取消:$data")
+        LogUtil.log(
+            TRTCManager.TAG,
+            "邀请被取消:$data, inviteID=$inviteID, inviter=$inviter, status=${TRTCManager.mStatus}"
+        )
         GlobalScope.launch(Dispatchers.Main) {
             // The ID is recorded before processCancel so that a delayed onReceiveNewInvitation for
             // the same invite skips it.
             TRTCManager.mLastCancelInviteIds.add(inviteID)
+            // The ID counts only from here on, which can be later than the arrival logged above.
+            LogUtil.log(
+                TRTCManager.TAG,
+                "已记录取消, inviteID=$inviteID, status=${TRTCManager.mStatus}"
+            )
             TRTCManager.processCancel(inviteID, inviter, data)
         }
     }
@@ -108,9 +138,16 @@
          * @param inviteID 邀请的唯一标识
          * @param inviteeList 被邀请者
          */
-        LogUtil.log(TRTCManager.TAG, "邀请超时:$inviteID")
+        LogUtil.log(
+            TRTCManager.TAG,
+            "邀请超时:$inviteID, inviteeList=$inviteeList, status=${TRTCManager.mStatus}"
+        )
         GlobalScope.launch(Dispatchers.Main) {
             TRTCManager.mLastCancelInviteIds.add(inviteID)
+            LogUtil.log(
+                TRTCManager.TAG,
+                "已记录超时, inviteID=$inviteID, status=${TRTCManager.mStatus}"
+            )
             //无应答
             TRTCManager.hangUpAVCallNoResponse()
             // The timeout path ends the call as no response, calls sendMessage(2), then runs
